The result handling after a comment page loads is hard to follow. One method mixes two outcomes, an accepted page and a failed fetch, inside nested conditions. The same footer removal is written twice for two end-of-paging cases, and the shared response is re-read through the activity at every step. I want the accepted-page path and the failure path to read as two separate steps, with each end-of-paging rule stated once. Behaviour must not change: the same rows, footer removal, toast, page rollback and restored response as today.

Today `showComments` first clears `activity.loading` and dismisses the dialog. It then branches on whether `activity.commentResponse` is non-null with status "ok". Inside the ok branch it checks again whether `data` is non-null and non-empty. With rows present, it removes the footer if `activity.page >= activity.commentResponse.info.num`, appends the rows to `activity.comments` and calls `notifyDataSetChanged`. With no rows, it removes the footer in a separate else. The outer else handles failure. It toasts the message when status is "no", decrements `page` if it is above 1, and puts `previousResponse` back into `activity.commentResponse`. Finally the list is made visible.

The awkwardness is structural. The footer removal `activity.listView.removeFooterView(activity.footerView)` appears twice, under two nested conditions. Yet the rule is simple: an ok reply ends paging when it has no rows, or when the page just fetched has reached `info.num`. `activity.commentResponse` is also spelled out about ten times. That field is later overwritten in the failure branch, so a reader has to check which object each read refers to. Success handling and rollback are unrelated concerns that now share one method body.

My plan has three parts. I take the response into a local once, right after the dialog handling. `showComments` becomes a short dispatch: an ok response goes to a private `appendPage`, and anything else goes to a private `rollBack`. The loading flag, dialog dismissal and final `setVisibility` stay where they are, so every outcome still clears `loading` first and still shows the list. `fetchComments` and `showComments` keep their names and signatures. Other classes in the package, such as the comment submit code that builds its own task, may rely on them. The new helpers are private.

Inside `appendPage`, I compute `hasRows` once. One condition, `!hasRows || activity.page >= response.info.num`, decides footer removal, and a second `if (hasRows)` does the append and refresh. The order matters. The short-circuit keeps `info` unread when there are no rows, exactly as now, because the old code only touched `info.num` inside the non-empty branch. Footer removal still happens before `addAll` and `notifyDataSetChanged`, matching the current order.

I considered another route that the code suggests: keep the nesting and pull only the footer call into a tiny method. That would remove the textual repetition but keep two code paths that each decide "end of paging" on their own terms. Folding the decision into one boolean expression states the rule once, and that is the actual simplification. I also considered dropping the `fetchComments`/`showComments` indirection behind `doInBackground`/`onPostExecute`. I leave that alone because package callers may use those methods.

`rollBack` takes the failed response as a parameter. The "no" toast then reads the response that failed, not whatever `activity.commentResponse` holds after restoration. The toast still comes before the page decrement and the restore, as it does now. A null response still skips the toast and still rolls back, because the null check moves with the status check unchanged. The decrement floor stays `page > 1`. The restore still happens only when `previousResponse` is non-null. This keeps the scroll listener's page bound working from the last good `info`, which it probably reads from `activity.commentResponse`.

Here is an example with page 3 and an ok reply holding five rows and `info.num` 3. Today, the outer and inner checks pass, `3 >= 3` removes the footer, five rows are appended and the adapter refreshes. Under the new lines, `hasRows` is true, the same `3 >= 3` comparison removes the footer, and the same five rows are appended and refreshed. With `info.num` 5 instead, neither version removes the footer, and both append and refresh.

A second example: an ok reply with `data` empty at page 2. Today the inner else removes the footer and nothing is appended. Under the new lines, `hasRows` is false, so the first condition short-circuits to true and removes the footer. The append block is skipped and `info` is never read. If instead the status is "no" at page 2, both versions toast the message, set `page` to 1 and restore `previousResponse`. At page 1 the page stays 1 in both.

Nothing else in the file needs to follow. `onPreExecute` still stashes the old response and installs a fresh one. `fetchComments` still fills it. The class header comment still describes the behaviour accurately, so it stays as is. The two inline comments that explained the footer rules move onto `appendPage` and keep their examples.

A test should drive `showComments` with prepared responses and assert the footer, comment count and page after each. The cases are: ok with rows below the last page (footer kept, rows added); ok with rows at exactly `info.num` (footer removed, rows added); ok with null or empty `data` and a null `info` (footer removed, no exception); "no" at page 2 (toast, page 1, previous response restored); and null response at page 1 (no toast, page stays 1). The test should also check that `loading` is false and the list is visible in every case.

@@ -49,41 +49,44 @@
 			progressDialog.dismiss();
 		}
 
-		if (activity.commentResponse != null
-				&& "ok".equals(activity.commentResponse.status)) {
-			if (activity.commentResponse.data != null
-					&& activity.commentResponse.data.length > 0) {
-				// With info.num of 3, fetching page 3 removes the footer because no further page
-				// exists.
-				if (activity.page >= activity.commentResponse.info.num) {
-					// 如果已到服务器的最后一页，则删除footerView
-					activity.listView.removeFooterView(activity.footerView);
-				}
-				activity.comments
-						.addAll(Arrays.asList(activity.commentResponse.data));
-				// 刷新界面
-				activity.adapter.notifyDataSetChanged();
-			} else {
-				// An ok reply with no rows also ends paging by removing the footer.
-				activity.listView.removeFooterView(activity.footerView);
-			}
+		MyShowCommentListResponse response = activity.commentResponse;
+		if (response != null && "ok".equals(response.status)) {
+			appendPage(response);
 		} else {
-			if (activity.commentResponse != null
-					&& "no".equals(activity.commentResponse.status)) {
-				ToastUtil.show(activity, activity.commentResponse.message);
-			}
-			// Undoes the scroll listener's increment, never going below page 1.
-			if (activity.page > 1) {
-				activity.page--;
-			}
-			// Restores the last good response so the scroll listener's page bound keeps using
-			// valid info.
-			if (previousResponse != null) {
-				activity.commentResponse = previousResponse;
-			}
+			rollBack(response);
 		}
 
 		activity.listView.setVisibility(View.VISIBLE);
+	}
+
+	// Appends one ok page. An ok reply with no rows ends paging by removing the footer, and so
+	// does reaching info.num: with info.num of 3, fetching page 3 removes the footer because no
+	// further page exists. info is only read when rows are present.
+	private void appendPage(MyShowCommentListResponse response) {
+		boolean hasRows = response.data != null && response.data.length > 0;
+		// 如果已到服务器的最后一页，则删除footerView
+		if (!hasRows || activity.page >= response.info.num) {
+			activity.listView.removeFooterView(activity.footerView);
+		}
+		if (hasRows) {
+			activity.comments.addAll(Arrays.asList(response.data));
+			// 刷新界面
+			activity.adapter.notifyDataSetChanged();
+		}
+	}
+
+	// Undoes the scroll listener's increment, never going below page 1, and restores the last
+	// good response so the scroll listener's page bound keeps using valid info.
+	private void rollBack(MyShowCommentListResponse response) {
+		if (response != null && "no".equals(response.status)) {
+			ToastUtil.show(activity, response.message);
+		}
+		if (activity.page > 1) {
+			activity.page--;
+		}
+		if (previousResponse != null) {
+			activity.commentResponse = previousResponse;
+		}
 	}
 
 	@Override
